Saving a file or picture under a name that already exists empties the old file first, so a save that fails partway, for instance on a full disk, loses both the old content and the new. Saves should be all or nothing: after a failure the earlier file is still there, untouched, and no partial data sits under the real name. A picture that cannot be fully encoded, or a file that cannot be closed cleanly, must be reported as a failed save instead of a successful one. Saving a picture should also stop holding its whole encoded form in memory.

The weakness sits in the order of operations in writeToSDCard. It opens a FileOutputStream directly on the final path, and opening it that way truncates whatever is already there. Only then does it write the array. If the write throws, the catch branch calls deleteFile on that same path, so the truncated file goes as well. The comment there says the aim is to avoid leaving a truncated file behind, which is sensible for a new name, but for a name already in use it finishes off the earlier content.

Take a concrete case. The folder holds a.jpg with 300 good bytes, and a new save of 5000 bytes to a.jpg hits a full disk after 2000. Under the present lines the 300 bytes vanish at the moment of opening, 2000 new bytes land, the exception arrives, and deleteFile removes the file. The result is FAIL and a.jpg no longer exists. What I want is the same FAIL with the 300 bytes still in place.

Two quieter failures are even reported as success. The result of bitmap.compress is ignored, so if encoding stops early, whatever bytes reached the buffer are written and the status is SUCCESS. An error from close is only printed in the finally block, after the result has been fixed, so a file the system could not finish also counts as saved. An all-or-nothing save has to treat both as failures, otherwise it would swap a damaged file over a good one with full confidence.

The bitmap path has a memory cost too. The runnable allocates a ByteArrayOutputStream presized to bitmap.getByteCount(), encodes into it, then calls toByteArray, which copies the encoded bytes again. For a 1080 by 1920 bitmap at four bytes per pixel, the buffer alone is 8,294,400 bytes next to a bitmap of the same size, plus the copy. None of that is needed if the encoder can write to the file, but writeToSDCard accepts only a byte array.

The remedy for both is to separate what is written from how it becomes the real file. I add a small private interface, ContentWriter, whose single method puts content into an OutputStream. One method, writeContentToSDCard, owns the sequence: create a temporary file, let the writer fill it, flush, close, then rename it over the final path. The byte array version becomes a thin wrapper that writes its array, and a bitmap version calls compress on the stream it is handed.

I consider simpler repairs first. Dropping the deleteFile call in the catch branch does not help, because the old content is already gone by then and a truncated file would stay behind. Copying the old file aside and restoring it on failure means the recovery itself has to write to a disk that has just refused a write. Writing aside and renaming never touches the old file until the new one is complete, and a rename needs no room for content.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. I take the parent of the full path instead of folderPath, because the filename is joined as given and could itself contain a subfolder. File.createTempFile picks a unique name, so two saves to the same name do not write into each other's half-finished file; the last rename wins. ParentFolder serves as the prefix, and a .tmp suffix keeps an unfinished file from looking like a picture.

Closing needs care. I close the stream explicitly inside the try, before the rename, so an IOException from close reaches the catch branch and produces FAIL. The finally block still closes, because the writer may have thrown earlier, and a second close on a FileOutputStream does nothing. The finally block then calls deleteFile on the temporary path. That helper returns true when nothing exists, so the call is harmless after a successful rename, and it also covers a runtime exception from the encoder, which the catch branch does not intercept.

renameTo reports failure by returning false, so I turn that into an IOException and let it follow the same route as every other error. One case is a target path that turns out to be a directory: the rename is refused and the directory stays. The present lines fail to open it and then try to delete it, which would succeed on an empty one. I do not retry by deleting the target first, because that brings back the very window in which the old file is gone and the new one is not yet there.

Encoding has one oddity worth recording. On Android, compress probably swallows an exception thrown by the stream and just returns false, so a full disk during a picture save may surface as my own message instead of the system's text. I therefore word it as 图片写入失败, which holds whether the encoder or the disk is to blame. The toast keeps its 文件保存失败: prefix followed by the exception text. Other failures, such as a missing folder, may also carry slightly different system wording, because the temporary file is now the first thing created.

In the runnable, recycling has to move. Today it happens right after encoding into memory and before the folder check, so a requested recycle takes place even when the folder cannot be created. Encoding now happens during the write, so I recycle after that step but before any toast or gallery work, on the success, failure and missing folder paths alike. A caller passing recycle as false should know that the bitmap is read for slightly longer, as the encoder now waits on the disk. The missing folder case keeps its own toast, 创建文件路径失败, and skips encoding altogether.

The .jpg name is currently built twice, once for the write and once for the File passed to saveToGallery, with a comment warning that the two must stay in step. I build it once and use it in both places. The content stays PNG under a .jpg name, because altering either would change what users find in their folders, and that is a separate question. The surrounding program uses sdpath, getFile, setFileList and the no-argument deleteFile, and I leave all of those as they are.

There are costs. Replacing a file now needs room for the old and the new one together, so on a nearly full disk a replacement that used to fit can fail, though it fails without harm. If the process is killed mid-save, a stray .tmp file can remain in the folder; today the same kill leaves a truncated file under the real name, which is worse. I also do not force data to the device with a sync, so the promise covers failed saves and a killed process, not a sudden loss of power.

A test should pin down the outcomes. With a.jpg at 300 bytes and a writer that throws after 2000, the status is FAIL, the 300 bytes are intact, the callback gets null and no .tmp file remains. With a writer that completes, the status is SUCCESS, the content is exactly the new bytes and the callback gets the final path, never the temporary one. A bitmap whose compress returns false must give FAIL and never reach saveToGallery. With recycling requested, the bitmap must end up recycled when the folder cannot be created as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed folder tree under the external storage root, creates those folders on demand, and
- * writes byte arrays or bitmaps into them. Writes return a status and message result. Bitmap saves
- * run on an IO executor: they PNG-encode the bitmap, write it to disk, register it with
+ * writes byte arrays or bitmaps into them. Every write goes to a temporary file first and replaces
+ * the real file only when complete. Writes return a status and message result. Bitmap saves
+ * run on an IO executor: they PNG-encode the bitmap straight to disk, register it with
  * MediaStore, broadcast a media scan and report the outcome in toasts. Separately, a static list
  * of registered files lets deleteFile() remove files with the same names from the mellavan folder.
  * rootPath and sdpath are both fixed when the class loads.
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
     private static final String GalleryFolder = "XiaoYingBanGong";
     private static final String OtherFileFolder = "other";
     private static final String DownloadFileFolder = "download";
+    /**
+     * Ending of files that are still being written. It is not an image extension, so an
+     * unfinished picture is not mistaken for a saved one.
+     */
+    private static final String TempFileSuffix = ".tmp";
 
     public static final int SUCCESS = 0;
     public static final int FAIL = -1;
@@ -96,7 +103,8 @@
 
     /**
      * The filename is joined to the "other" folder as given, with no extension added. The -1
-     * status equals FAIL, so callers can compare it with the public constants.
+     * status equals FAIL, so callers can compare it with the public constants. When the save
+     * fails, an existing file with the same name keeps its content.
      */
     public static BeanWriteToSdCardResult saveOtherImageToSdCard(byte[] data, String filename) {
         BeanWriteToSdCardResult result;
@@ -109,19 +117,60 @@
     }
 
     /**
-     * Writes the whole array in one call and overwrites any existing file at that path. On success
-     * the callback receives the full path before the result is built. On IOException it receives
-     * null instead. The stream is closed in finally, and an error from close is only printed, so
-     * it cannot change the result.
-     */
-    private static BeanWriteToSdCardResult writeToSDCard(byte[] data, String folderPath, String filename, MyFileCallBack sfc) {
+     * Writes the whole array in one call. An existing file at that path is replaced only after
+     * all bytes have been written.
+     */
+    private static BeanWriteToSdCardResult writeToSDCard(final byte[] data, String folderPath, String filename, MyFileCallBack sfc) {
+        return writeContentToSDCard(new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                stream.write(data);
+            }
+        }, folderPath, filename, sfc);
+    }
+
+    /**
+     * PNG-encodes the bitmap directly into the file, so the encoded picture is never held in
+     * memory as a whole.
+     */
+    private static BeanWriteToSdCardResult writeBitmapToSDCard(final Bitmap bitmap, String folderPath, String filename) {
+        return writeContentToSDCard(new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                // compress reports a failure through its return value, whether the encoder or the
+                // stream below it is the cause.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("图片写入失败");
+                }
+            }
+        }, folderPath, filename, null);
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * when it is complete. Until then an existing file at that path is not touched, so a failed
+     * write leaves it as it was. On success the callback receives the full path before the result
+     * is built. On IOException, including one from close, it receives null instead.
+     */
+    private static BeanWriteToSdCardResult writeContentToSDCard(ContentWriter content, String folderPath, String filename, MyFileCallBack sfc) {
         BeanWriteToSdCardResult result;
         String filePath = folderPath + File.separator + filename;
+        File targetFile = new File(filePath);
+        File tempFile = null;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(filePath);
-            stream.write(data);
+            // Same directory as the target, because a rename only works reliably within one file
+            // system. The unique name keeps parallel saves out of each other's data.
+            tempFile = File.createTempFile(ParentFolder, TempFileSuffix, targetFile.getParentFile());
+            stream = new FileOutputStream(tempFile);
+            content.writeTo(stream);
             stream.flush();
+            // Closed here and not only in finally, so that an error from close prevents the
+            // rename and counts as a failed write.
+            stream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("无法替换文件" + filePath);
+            }
             Log.e("write", filePath + "写入成功");
             if (sfc != null) {
                 sfc.onSaveFileCallBack(filePath);
@@ -130,20 +179,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("write", filePath + "写入失败");
-            // Removes the partly written file so that a failed write does not leave a truncated
-            // file behind.
-            deleteFile(filePath);
             if (sfc != null) {
                 sfc.onSaveFileCallBack(null);
             }
             result = new BeanWriteToSdCardResult(FAIL, e.toString());
         } finally {
+            // A second close after the one above has no effect.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename nothing exists at the temporary path any more, so this
+            // only removes what a failed write left there.
+            if (tempFile != null) {
+                deleteFile(tempFile.getPath());
             }
         }
         return result;
@@ -225,27 +277,24 @@
         AppExecutor.getInstance().getDisIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The buffer is presized to the bitmap's uncompressed byte count, so the
-                // compressed output fits without the buffer growing.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Recycling happens only after compress has read the pixels. Once recycleBitmap is
-                // true, the caller must not use the bitmap again.
+                String fullFileName = saveFileName + ".jpg";
+                // Stays null when the folder could not be created and nothing was written.
+                BeanWriteToSdCardResult fileResult = null;
+                if (generateFilePath(saveFilePath)) {
+                    fileResult = writeBitmapToSDCard(bitmap, saveFilePath, fullFileName);
+                }
+                // Recycling waits until the write has read the pixels, and happens whatever the
+                // outcome was. Once recycleBitmap is true, the caller must not use the bitmap
+                // again.
                 if (recycleBitmap) {
                     bitmap.recycle();
                 }
-                byte[] data = baos.toByteArray();
-                if (generateFilePath(saveFilePath)) {
-                    // ".jpg" is appended here, and the same name is rebuilt for the File passed to
-                    // saveToGallery, so the two must stay in step.
-                    BeanWriteToSdCardResult fileResult = writeToSDCard(data, saveFilePath, saveFileName + ".jpg");
-                    if (FAIL == fileResult.getStatus()) {
-                        ToastUtils.showToastSafeLong("文件保存失败:" + fileResult.getErrorMsg());
-                    } else if (SUCCESS == fileResult.getStatus()) {
-                        saveToGallery(new File(saveFilePath, saveFileName + ".jpg"), MyApplication.getContext());
-                    }
-                } else {
+                if (fileResult == null) {
                     ToastUtils.showToastSafeLong("创建文件路径失败");
+                } else if (FAIL == fileResult.getStatus()) {
+                    ToastUtils.showToastSafeLong("文件保存失败:" + fileResult.getErrorMsg());
+                } else if (SUCCESS == fileResult.getStatus()) {
+                    saveToGallery(new File(saveFilePath, fullFileName), MyApplication.getContext());
                 }
             }
         });
@@ -265,6 +314,14 @@
         }
         // The scan broadcast is sent whether or not the insert above succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+    }
+
+    /**
+     * Puts the content of one file into the given stream. The stream is closed by the caller, and
+     * an IOException means that the content is incomplete and must not be kept.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream stream) throws IOException;
     }
 
     public interface MyFileCallBack {
